The content page wrapper is dead for good if it is created before the ad SDK is initialised. The constructor returns quietly, nothing is loaded, and there is no way to try again except building a new instance. Any share, video, page-load or external view listener registered in the meantime is silently dropped.

Callers should be able to create the wrapper early and ask it to load once the SDK is ready. They should be able to tell whether a page is loaded. Listeners given before loading should still take effect when the page arrives, before the fragment is handed out.

Today everything happens in the constructor. It replaces a null listener with a do-nothing one and stores it. Then it checks ADUtil.isInit(). If the SDK is not ready, it returns straight away: adId stays unset, init is never run and ksContentPage stays null. The comment above that check says so openly: the listener is not told, every public method does nothing and getFragment returns null. Because no public method loads the page again, a wrapper built too early cannot recover.

The add methods make this worse. addExternalViewControlListener, addPageLoadListener, addShareListener and addVideoListener all guard on ksContentPage != null && listener != null. With no page they simply drop the listener. A caller that builds the wrapper while the SDK is still starting, then wires up its share and video listeners, ends up with nothing. Even if a later load were possible, the page would come back without the listeners the caller asked for.

I want one public entry point that does what the constructor does now and can be called again. The constructor keeps fromConfig in a new field and calls it, so creating the wrapper after SDK init behaves exactly as before. The method is load(). It returns a boolean so the caller knows whether a page is now there. It returns true at once when a page is already loaded, which guarantees onComplete is not delivered twice and the fragment is not replaced under the caller. It returns false without calling the listener when ADUtil.isInit() is false, as the constructor does today. When getAdInfo gives null, it calls onAdTypeNotSupport and returns false, as the constructor does today. Otherwise it sets adId, runs init and returns whether ksContentPage ended up non-null.

I also want isLoaded(), so a caller can ask without triggering a load. getFragment() != null already answers that indirectly, but it asks the SDK for a fragment just to test for null, which is a roundabout way to ask a yes-or-no question.

One alternative the code suggests is to move the ADUtil.isInit() check into init and call init from the add methods. That would load the page as a side effect of registering a listener, and it would deliver onComplete at surprising times. Another is to have the constructor call onAdTypeNotSupport when the SDK is not initialised. But that callback means "no ad configured for this key", not "try later", and changing it would alter what existing callers see. An explicit load() keeps the existing callbacks meaning what they mean now.

For the listeners, I keep pending fields for the three single-slot setters: the external view control listener, the share listener and the video listener. I also keep a list for page-load listeners, because the SDK method there is addPageLoadListener, which adds rather than replaces. Each add method still passes the listener straight to the page when one is loaded and still ignores null. When there is no page, it now remembers the listener instead. For the single-slot ones the last value given wins, mirroring what a setter on a live page would do. For page-load listeners every one given is kept, in order.

The pending listeners are attached inside init, after setPageListener and before adListener.onComplete. This matters for a caller that starts showing the fragment in onComplete: by then the share, video and load listeners are already in place. After they are attached, the pending fields are cleared and the list is emptied. Nothing holds a second reference, and the add methods go back to talking to the live page directly.

addPageLeaveClickListener stays as it is. Despite its name it calls onPageLeaveIntercept and returns that result synchronously. There is no page to ask before loading, so returning false then is the honest answer, and deferring it would make the return value meaningless. tryToRefresh and recycleView also keep doing nothing without a page.

Take an example. The SDK is not initialised when the wrapper is built with fromConfig 5. The caller then calls addShareListener with listener S and addPageLoadListener with L1 and L2. Under the present lines S, L1 and L2 are all dropped, ksContentPage stays null and nothing can change that. Under the new lines they are held. Suppose the SDK then initialises and getAdInfo(8, 5) returns an entry whose id is "123". The caller calls load(). The page is built from scene id 123, the page listener is set, S is set as share listener, L1 and L2 are added in that order, onComplete receives the fragment, and load() returns true. A second load() returns true immediately and does nothing else.

If instead getAdInfo returns null, load() calls onAdTypeNotSupport and returns false, just as the constructor does today, and the held listeners stay held. If loadContentPage itself returns null, init returns early as now. The listeners stay pending, no onComplete is sent and load() returns false, so a later call can try again. An adId that does not parse as a long still throws NumberFormatException from Long.parseLong, exactly as today; I leave that alone because it is outside this task.

The comments have to follow the code. The class header says the public methods do nothing when no page was loaded; that is no longer true for the four listener methods. The comment in the constructor about returning without telling the listener moves to the javadoc of load and says the caller may try again. The init javadoc gains the fact that held listeners are attached before onComplete. The null-listener fallback comment stays true, because load and init still call adListener without checks.

I need two imports, ArrayList and List, for the page-load listener list. The list field is final, since it is only ever emptied. Everything else uses types the file already imports from the SDK. No public name changes and no existing signature changes. A caller that never calls load() and constructs after SDK init sees the same sequence of callbacks as before.

A test should construct the wrapper with ADUtil.isInit() false and check two things: isLoaded() is false and getFragment() is null. It should register a share listener and two page-load listeners, then make the SDK ready and call load(). It should then assert that the page received the share listener and both load listeners in order before onComplete fired, and that load() returned true. A second load() must not fire onComplete again. A separate case should check that a null adInfo makes load() call onAdTypeNotSupport and return false, and that registering a listener on an already loaded page still goes straight to the page.

@@ -1,10 +1,13 @@
 /*
  * Loads a KS content page for config key 8 and hands its fragment to a
  * SuperKsContentPageADListener through onComplete, forwarding page enter, leave, pause and resume
- * events. The constructor resolves the ad id, then init loads the page and attaches the page
- * listener; entries of certain material types are also reported through ADManageOld.report. The
- * public methods pass actions and listeners to the loaded page. They do nothing when no page was
- * loaded, and the listener methods also do nothing when given null.
+ * events. The constructor tries to load right away through load, which resolves the ad id, then
+ * init loads the page and attaches the page listener; load can be called again later when the SDK
+ * was not initialised yet. Entries of certain material types are also reported through
+ * ADManageOld.report. The public methods pass actions and listeners to the loaded page. External
+ * view, share, video and page-load listeners given before a page is loaded are kept and attached
+ * when it loads; the other methods do nothing when no page was loaded, and the listener methods
+ * do nothing when given null.
  */
 package com.elnodex.ad_lib;
 
@@ -17,7 +20,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.elnodex.ad_lib.listener.SuperKsContentPageADListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuperKsContentPageADOld {
@@ -27,6 +32,12 @@
     SuperKsContentPageADListener adListener;
     String adId;
     Context mContext;
+    Long fromConfig;
+    // Listeners given before a page is loaded; attached and cleared once init loads one.
+    KsContentPage.ExternalViewControlListener pendingExternalViewControlListener;
+    KsContentPage.KsShareListener pendingShareListener;
+    KsContentPage.VideoListener pendingVideoListener;
+    final List<KsContentPage.OnPageLoadListener> pendingPageLoadListeners = new ArrayList<>();
 
     public SuperKsContentPageADOld(Context context, Long fromConfig,
                                    SuperKsContentPageADListener adListener) {
@@ -60,23 +71,41 @@
             };
         }
         this.adListener = adListener;
-        // Without SDK init the constructor returns without telling the listener. ksContentPage
-        // stays null, so every public method does nothing and getFragment returns null.
+        this.fromConfig = fromConfig;
+        load();
+    }
+
+    /**
+     * Loads the page for this config unless one is loaded already, and returns whether a page is
+     * loaded afterwards. Without SDK init it returns false without telling the listener, so the
+     * caller can call it again once the SDK is ready. When no ad id is configured the listener
+     * gets onAdTypeNotSupport. A loaded page is kept and onComplete is not delivered again.
+     */
+    public boolean load() {
+        if (ksContentPage != null) {
+            return true;
+        }
         if (!ADUtil.isInit()) {
-            return;
+            return false;
         }
         NewAdIdUtil.AdInfo adInfo = NewAdIdUtil.getInstance().getAdInfo(advertisementKey, fromConfig);
-        if (adInfo != null) {
-            adId = adInfo.id;
-            init();
-        } else {
+        if (adInfo == null) {
             this.adListener.onAdTypeNotSupport();
-        }
-    }
-
-    /**
-     * Loads the page synchronously from adId, which must parse as a long. The page listener is
-     * attached before the fragment is handed out through onComplete; no page loaded ends here.
+            return false;
+        }
+        adId = adInfo.id;
+        init();
+        return ksContentPage != null;
+    }
+
+    public boolean isLoaded() {
+        return ksContentPage != null;
+    }
+
+    /**
+     * Loads the page synchronously from adId, which must parse as a long. The page listener and
+     * any listeners kept from before loading are attached before the fragment is handed out
+     * through onComplete; no page loaded ends here and the kept listeners stay kept.
      */
     private void init() {
         KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
@@ -113,13 +142,35 @@
             }
         });
         if (ksContentPage != null) {
+            applyPendingListeners();
             adListener.onComplete(ksContentPage.getFragment());
         }
     }
 
+    private void applyPendingListeners() {
+        if (pendingExternalViewControlListener != null) {
+            ksContentPage.setExternalViewControlListener(pendingExternalViewControlListener);
+            pendingExternalViewControlListener = null;
+        }
+        if (pendingShareListener != null) {
+            ksContentPage.setShareListener(pendingShareListener);
+            pendingShareListener = null;
+        }
+        if (pendingVideoListener != null) {
+            ksContentPage.setVideoListener(pendingVideoListener);
+            pendingVideoListener = null;
+        }
+        for (KsContentPage.OnPageLoadListener listener : pendingPageLoadListeners) {
+            ksContentPage.addPageLoadListener(listener);
+        }
+        pendingPageLoadListeners.clear();
+    }
+
     public void addExternalViewControlListener(KsContentPage.ExternalViewControlListener listener) {
         if (ksContentPage != null && listener != null) {
             ksContentPage.setExternalViewControlListener(listener);
+        } else if (listener != null) {
+            pendingExternalViewControlListener = listener;
         }
     }
 
@@ -138,18 +189,24 @@
     public void addPageLoadListener(KsContentPage.OnPageLoadListener listener) {
         if (ksContentPage != null && listener != null) {
             ksContentPage.addPageLoadListener(listener);
+        } else if (listener != null) {
+            pendingPageLoadListeners.add(listener);
         }
     }
 
     public void addShareListener(KsContentPage.KsShareListener listener) {
         if (ksContentPage != null && listener != null) {
             ksContentPage.setShareListener(listener);
+        } else if (listener != null) {
+            pendingShareListener = listener;
         }
     }
 
     public void addVideoListener(KsContentPage.VideoListener listener) {
         if (ksContentPage != null && listener != null) {
             ksContentPage.setVideoListener(listener);
+        } else if (listener != null) {
+            pendingVideoListener = listener;
         }
     }
 
